A voucher carries its debit and credit totals, in base and in foreign currency, as independent values, and nothing on the voucher says whether the two sides agree. Anyone who needs to know has to compare raw doubles, where a tiny accumulation error looks like an unbalanced voucher. Let a voucher report, for each currency, how far debit exceeds credit to two decimal places, and whether they match at that precision. Totals must be stored and returned exactly as today, and the voucher must gain no new bean property that copying or serialisation would pick up.

The voucher holds four totals as primitive doubles: jfJe and dfJe for the base currency, jfJeYb and dfJeYb for the foreign one. Each setter simply assigns its own field. The comment on setJfJe is candid about it: the two sides are stored independently and nothing checks that they match. For a bookkeeping voucher, that is the first question a reader of these totals is likely to ask, and today the object that holds both numbers cannot answer it.

Leaving the comparison to callers is awkward because of the type. Suppose the debit total is accumulated as 0.1 + 0.2 and the credit total is set to 0.3. Under the present lines the stored debit is 0.30000000000000004 and the credit is 0.3, so a plain equality test says the voucher does not balance, although no accountant would agree. Every caller then has to invent its own tolerance, and two callers can easily choose different ones.

I want two answers per currency: the signed difference, debit minus credit, and a yes or no derived from it. The difference matters as well as the verdict, because a message to a user is more helpful when it says by how much and on which side. Positive means the debit side is larger, negative means the credit side is. Deriving the verdict from the same difference guarantees that the two never contradict each other.

For the arithmetic I use BigDecimal.valueOf on each total, subtract, and round the result to two places with HALF_UP. valueOf goes through the decimal text of the double, so 999.99 enters as 999.99 and not as its long binary expansion. In the first example the raw difference is 4E-17, which rounds to 0.00, and the voucher counts as balanced. With a debit of 1000.00 and a credit of 999.99, the difference is 0.01 and the voucher is not balanced. A bare double subtraction there gives something slightly under 0.01, which is unpleasant to display.

The order of rounding deserves care. Rounding each side first and then subtracting can manufacture a cent: 100.004 becomes 100.00 and 100.005 becomes 100.01, so two totals a tenth of a cent apart would appear to differ by 0.01. Subtracting first gives 0.001, which rounds to 0.00. HALF_UP also treats both signs alike, since it rounds halves away from zero, so swapping the two sides only flips the sign of the answer. A gap smaller than half a cent is deliberately regarded as noise.

An alternative would be to reject mismatched totals in the setters. That cannot work well here, because the sides arrive through separate calls and the voucher is necessarily lopsided between setJfJe and setDfJe. It would also turn a data holder into a validator and break callers that legitimately hold an unbalanced draft. Asking on demand leaves storage alone and lets the caller decide what an imbalance means. Caching the answer would be no better, as it would go stale with the next setter call.

Naming needs some thought too. A method called getSomething or isSomething becomes a bean property, and bean copying or JSON conversion would probably start emitting it; reading such data back could then meet a property with no setter. So I call them jeDifference, jeBalanced, jeYbDifference and jeYbBalanced, which follow the Je and Yb naming already used by the totals but do not match the accessor pattern. No instance field is added either, and serialVersionUID is declared explicitly, so the serialised form stays as it is.

The foreign-currency pair needs a caution in its comment. A voucher can have one side booked in foreign currency and the other purely in base currency, for example a debit of 100 foreign units against a credit that carries no foreign amount. Its foreign difference is then 100.00 while its base totals may agree perfectly. The foreign answer is therefore information, not proof of an error, and I do not fold it into the base-currency check. I apply no exchange rate, so each comparison stays within one currency.

Zero totals are another case worth spelling out. A new voucher has 0.0 on both sides, so it reports a difference of 0.00 and counts as balanced. That is not merely theoretical: CspPzBatchResult builds a voucher and fills only ywNo, ywLx and msg on it. Treating such an object as unbalanced would be wrong as well, since zero does equal zero, so I document that a voucher whose totals were never filled in passes the check and leave the meaning to the caller.

A double can also be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, and I keep that behaviour rather than map it to a verdict, because neither balanced nor unbalanced would be a truthful answer for a total that is not a number. The exception appears only when someone asks the new question; storing and reading such a value carries on as before. The comment on the shared helper says so.

Two existing comments become false and have to change with the code. The class description says the class holds no logic beyond accessors, and the setJfJe comment says nothing here checks that the sides match. I reword the second so that it still warns that storing performs no check, points to jeBalanced, and keeps the statement that the inherited money total is not compared. That total remains outside this work, since its relation to the two sides is a separate question.

Tests should pin the accumulated 0.1 + 0.2 against 0.3 as balanced, 1000.00 against 999.99 as 0.01 and not balanced, and the swapped pair as -0.01. The 100.004 and 100.005 pair guards the order of rounding. A fresh voucher should be balanced in both currencies, and a foreign mismatch should leave the base answer untouched. Finally, a bean introspection check that no property named after the new methods exists would protect the naming decision from a well-meant rename.

@@ -1,8 +1,9 @@
 /*
  * Extends the voucher header with data used while handling a voucher. This covers its detail lines
  * and a fill-back line list, user display names, totals in base and foreign currency, template
- * settings for period-end generation, and assorted request and result fields. It holds no logic
- * beyond accessors. Four lists start as empty ArrayLists, so their getters return a non-null list
+ * settings for period-end generation, and assorted request and result fields. Beyond accessors it
+ * only compares the debit and credit totals, separately for base and foreign currency. Four lists
+ * start as empty ArrayLists, so their getters return a non-null list
  * until a setter replaces it, while manualUploadImgIds starts as null. The class redeclares ywNo
  * and overrides both of its accessors, so through a VO the business number lives in this class's
  * field.
@@ -11,12 +12,19 @@
 
 import com.calbero.csp.sap.vo.zt.ztsz.CspZtWldw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CspPzPzxxVO extends CspPzPzxx {
 
     private static final long serialVersionUID = -9013476204857769063L;
+
+    /**
+     * 比较借贷方总金额时保留的小数位数
+     */
+    private static final int JE_SCALE = 2;
 
     /**
      * 凭证明细列表
@@ -368,8 +376,8 @@
     }
 
     /**
-     * jfJe and dfJe are stored independently. Nothing here checks that they match each other or
-     * the inherited money total.
+     * jfJe and dfJe are stored independently, and storing them checks nothing. Use jeBalanced to
+     * ask whether they match each other; neither is compared with the inherited money total.
      */
     public void setJfJe(double jfJe) {
         this.jfJe = jfJe;
@@ -383,6 +391,23 @@
         this.dfJe = dfJe;
     }
 
+    /**
+     * 借方总金额减贷方总金额，保留两位小数。正数表示借方大，负数表示贷方大
+     * Not named as a getter on purpose, so that bean copying and serialisation see no new
+     * property.
+     */
+    public BigDecimal jeDifference() {
+        return difference(getJfJe(), getDfJe());
+    }
+
+    /**
+     * 借贷方总金额是否相等（按两位小数比较）
+     * A voucher whose totals were never filled in has zero on both sides and counts as balanced.
+     */
+    public boolean jeBalanced() {
+        return jeDifference().signum() == 0;
+    }
+
     public String getZy() {
         return zy;
     }
@@ -443,6 +468,33 @@
         this.dfJeYb = dfJeYb;
     }
 
+    /**
+     * 外币借方总金额减外币贷方总金额，保留两位小数。正数表示借方大，负数表示贷方大
+     * Compares the foreign-currency totals as stored; exchangeRate is not applied.
+     */
+    public BigDecimal jeYbDifference() {
+        return difference(getJfJeYb(), getDfJeYb());
+    }
+
+    /**
+     * 外币借贷方总金额是否相等（按两位小数比较）
+     * A voucher with only one side booked in foreign currency is not balanced here even when its
+     * base totals agree, so false is not by itself an error.
+     */
+    public boolean jeYbBalanced() {
+        return jeYbDifference().signum() == 0;
+    }
+
+    /**
+     * Subtracts before rounding, so that two nearly equal totals are not pushed a cent apart.
+     * A NaN or infinite total raises NumberFormatException.
+     */
+    private static BigDecimal difference(double jf, double df) {
+        return BigDecimal.valueOf(jf)
+                .subtract(BigDecimal.valueOf(df))
+                .setScale(JE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getExchangeRate() {
         return exchangeRate;
     }
